A score of NaN is misread in the score handling. toMatchResult lets NaN fall through every comparison and reports it as UNCERTAIN. isValidScore calls the same value invalid. Its own comment promises that the two agree exactly. Match scores come from distance computations, so a degenerate NaN input should never be read as "almost a match". It should count as no match at all. The two methods should also stay in agreement for every float, not only for ordinary numbers. Ordinary scores must keep their current results.

The score side of this class has two public entry points. toMatchResult sorts a float into MATCHED, UNCERTAIN or UNMATCHED. isValidScore answers a yes or no question about the same float. The comment on isValidScore says its valid band is exactly the band that toMatchResult maps to MATCHED or UNCERTAIN. The comment above the constants describes the bands as at most 1.0 matching, above 1.1 not matching, and anything in between uncertain.

toMatchResult tests in this order: score <= 0 gives UNMATCHED, then score <= MATCH_SCORE gives MATCHED. Then score > UNMATCH_SCORE_LIMIT gives UNMATCHED, and the final else gives UNCERTAIN. The last branch is a catch-all. It does not test that the score really lies between 1.0 and 1.1. It assumes that anything which failed the earlier tests must be in that band.

That assumption breaks for NaN. Every ordered comparison with NaN is false in Java, so NaN fails score <= 0, fails score <= MATCH_SCORE and fails score > UNMATCH_SCORE_LIMIT. It lands in the else and comes back as UNCERTAIN. isValidScore only returns true when score <= UNMATCH_SCORE_LIMIT holds. For NaN that is false, so it returns false. The two methods disagree on exactly the value where agreement matters most, and the comment's promise is wrong for it.

This matters in practice. IrisDeviceManager feeds toMatchResult a value called minDistance. That is probably the smallest of several computed distances, and a distance that goes through a division can become NaN when its inputs are degenerate. An UNCERTAIN result for such a value suggests a near miss worth retrying or reviewing. A NaN score carries no evidence of similarity at all, so UNMATCHED is the only honest answer. Negative and zero scores are already treated as meaningless and mapped to UNMATCHED. NaN belongs in the same bucket.

Two traces make the problem concrete. Take score = NaN. Today toMatchResult returns UNCERTAIN and isValidScore returns false. After the fix, toMatchResult returns UNMATCHED and isValidScore returns false, so the two agree. Now take score = 1.05f. Today it is not <= 0, not <= 1.0 and not > 1.1, so it is UNCERTAIN and valid. After the fix it fails !(score > 0), is not <= 1.0 but is <= UNCERTAIN_SCORE_LIMIT, so it is still UNCERTAIN and still valid. Ordinary inputs do not move.

There are two ways to close the gap. One is to add a Float.isNaN check at the top of toMatchResult. The other is to state the guard and the bands positively, so that no value can reach a result without passing a test that names it. I prefer the second.

For the guard, I write the lower bound the way getQualityLevel already writes its size guard: !(score > 0) instead of score <= 0. The negated positive comparison is true for zero, for negatives, for negative infinity and for NaN. One condition covers every non-positive or non-numeric input, in a form the class already uses.

For the bands, I reorder the tests so that each result comes from a condition that holds. Scores at or below MATCH_SCORE give MATCHED. Scores at or below UNCERTAIN_SCORE_LIMIT give UNCERTAIN. Only the remainder, which is strictly above the limit, gives UNMATCHED. With this shape the fallback branch is the rejecting one, not the accepting one. If some future input slips past the guard, it fails safe instead of being called uncertain. It also finally gives UNCERTAIN_SCORE_LIMIT a use. It is declared as the upper edge of the uncertain band, but today nothing reads it. Its value equals UNMATCH_SCORE_LIMIT, 1.1f, so the boundary does not shift. A score of exactly 1.1f was UNCERTAIN under the old "not greater than 1.1" test and stays UNCERTAIN under "at most 1.1". A score of 1.2f was UNMATCHED and stays UNMATCHED. Positive infinity was UNMATCHED because it is greater than 1.1. Now it fails "at most 1.1" and falls to the final UNMATCHED.

For isValidScore, I stop restating the bands and define validity as toMatchResult(score) != MatchResult2.UNMATCHED. The comment already claims that this is what validity means. Writing it that way makes the claim true by construction, so the two methods cannot drift apart if a limit is retuned later. The method is an instance method, like toMatchResult, so the call needs no extra object. The class keeps no state, so the extra call costs nothing of note. I considered the reverse, making toMatchResult consult isValidScore first. That would still leave the band logic in two places, one of which only needs a subset of it.

Compatibility: toMatchResult and isValidScore keep their names, signatures and return types. IrisDeviceManager's call compiles unchanged and gets the same result for every finite positive or non-positive score. The only value whose result changes is NaN, which moves from UNCERTAIN to UNMATCHED. That difference is what the task asks for. isValidScore returns the same boolean for every float as before, NaN included, since it already rejected NaN. None of the constants change value, so any caller that reads them directly sees nothing new.

Three comments need updating because they become incomplete or describe the wrong structure. The constants comment should say that NaN, like non-positive scores, counts as unmatched, and that UNCERTAIN_SCORE_LIMIT closes the uncertain band. The isValidScore comment should say that validity is defined through toMatchResult and that NaN is never valid. The trace comment on toMatchResult should add NaN to the UNMATCHED examples next to 1.2 and the non-positive scores.

Edge cases I checked: negative zero fails score > 0 and is UNMATCHED, as it was under score <= 0. Float.MIN_VALUE is greater than zero and at most 1.0, so it is MATCHED, as before. Exactly 1.0f is MATCHED through the first band test in both versions. Negative infinity is UNMATCHED through the guard in both versions.

A test should pin down the NaN case for both methods: toMatchResult(Float.NaN) is UNMATCHED and isValidScore(Float.NaN) is false. It should also keep the documented traces: 0.8 is MATCHED, 1.05 is UNCERTAIN, 1.2 is UNMATCHED, and 0 and a negative value are UNMATCHED. It should cover the exact boundaries 1.0f and 1.1f, and both infinities. Finally, for a sweep of values including these, a test should assert that isValidScore is true exactly when toMatchResult is not UNMATCHED. That is the invariant the comment promises.

@@ -21,8 +21,9 @@
 	public static final int REJECT_WIDTH = 30;
 	
 	/**
-	 * Score bands used by toMatchResult and isValidScore: at most 1.0 is a match, above 1.1 is
-	 * not, and anything in between is uncertain.
+	 * Score bands used by toMatchResult and isValidScore: at most 1.0 is a match, at most 1.1
+	 * (UNCERTAIN_SCORE_LIMIT) is uncertain, and anything above that is not a match. Scores at or
+	 * below zero, and NaN, carry no similarity and are never a match or uncertain.
 	 */
 	public static final float MATCH_SCORE = 1.0f;
 	public static final float UNMATCH_SCORE_LIMIT = 1.1f;
@@ -102,19 +103,12 @@
 	
 	/**
 	 * Valid means 0 < score <= 1.1, which is exactly the band that toMatchResult maps to MATCHED
-	 * or UNCERTAIN.
+	 * or UNCERTAIN. It is defined through toMatchResult so the two can never disagree; NaN is
+	 * never valid.
 	 */
 	public boolean isValidScore(float score) {
 		
-		if(score <= 0) {
-			return false;
-		}
-		
-		if(score <= UNMATCH_SCORE_LIMIT) {
-			return true;
-		}
-		
-		return false;
+		return toMatchResult(score) != MatchResult2.UNMATCHED;
 	}
 	
 	/**
@@ -142,21 +136,22 @@
 	}
 	
 	/**
-	 * Traces: 0.8 gives MATCHED, 1.05 gives UNCERTAIN, and both 1.2 and any score at or below zero
-	 * give UNMATCHED.
+	 * Traces: 0.8 gives MATCHED, 1.05 gives UNCERTAIN, and 1.2, NaN and any score at or below
+	 * zero give UNMATCHED. Every result comes from a band the score provably lies in, so a value
+	 * that fits no band is rejected rather than reported as uncertain.
 	 */
 	public MatchResult2 toMatchResult(float score) {
 	
-		if(score <= 0) {
+		if(!(score > 0)) {
 			return MatchResult2.UNMATCHED;
 		}
 		
 		if(score <= MATCH_SCORE) {
 			return MatchResult2.MATCHED;
-		} else if(score > UNMATCH_SCORE_LIMIT) {
+		} else if(score <= UNCERTAIN_SCORE_LIMIT) {
+			return MatchResult2.UNCERTAIN;
+		} else {
 			return MatchResult2.UNMATCHED;
-		} else {
-			return MatchResult2.UNCERTAIN;
 		}	
 		
 	}
